The protection against friendly fire only works in one direction. A tamed animal is stopped from attacking a summon or familiar with the same owner. A summon that picks that owner's tamed pet, or another summon of the same owner, keeps its target and fights anyway. The join-world check is narrower still: it only covers tamed wolves holding a SkeletonTrioEntity target. Everything an owner controls should leave the rest alone, in every pairing that involves at least one summon or familiar. Pairs of ordinary tamed animals should keep vanilla behaviour.

The change-target listener has two branches. The first applies when the attacker is a TamableAnimal that is tamed (m_21824_) and has an owner (m_142504_), and the new target is a familiar or summon. If the target's owner matches, the animal goes into a weak map. The second branch does the same for a tamed Wolf whose target is a SkeletonTrioEntity. The per-tick listener looks for a flagged TamableAnimal, calls m_6710_(null) and m_21561_(false) on it, and drops the entry. The join-world listener runs the wolf-and-skeleton check directly for a wolf that arrives already holding a target.

So the attacker always has to be a tamed animal. When a SkeletonTrioEntity, DrownedSummonEntity, WolfSummonEntity or an entity with familiar summon data targets the owner's tamed cat, neither branch matches. That holds unless the summon also happens to be a tamable animal. Two summons of the same owner picking each other are not handled either. The map is typed to TamableAnimal, so nothing else could be put there even if the check allowed it. The wolf branch adds nothing: a Wolf is a TamableAnimal, and SkeletonTrioEntity is already one of the cases in isFamiliarOrSummon, so the first branch already covers every pair the second one matches.

I want one rule for all three listeners. It should cover any mob whose target has the same non-null owner, as long as at least one of the two is a familiar or summon. Requiring at least one summon matters. Without it, a tamed wolf and a tamed cat of the same owner would suddenly be stopped from fighting each other. That is vanilla's business and not what this handler is for.

To make this work, each entity needs an owner lookup that gives a sensible answer on either side of the pair. A familiar or summon uses getSummonOwnerUUID, which already covers exactly the cases of isFamiliarOrSummon in the same order. A plain tamed TamableAnimal uses m_142504_, but only if m_21824_ holds, which keeps the current requirement that the tamed attacker is actually tamed. Anything else gives null. The summon check comes first, so an entity that is both a summon and a TamableAnimal reports its summon owner. For the summon classes whose getSummonOwnerUUID case already calls m_142504_, the result is probably the same either way.

A second helper compares the two sides. It returns false if either entity is null or both are the same entity, or if neither is a familiar or summon. Otherwise it returns whether the attacker's owner is non-null and equal to the target's owner. The rule that a summon with a null owner is never protected stays: the equals call on the attacker's owner fails against a null target owner, and a null attacker owner fails the first test. The existing comment about the ownerless DrownedSummonEntity describes a rule the helper still keeps, but that comment sits inside the branch being replaced. I restate the rule in the new helper's doc comment instead.

The map and all three listeners switch from TamableAnimal and Wolf to Mob, which needs the Mob import. Wolf is then no longer referenced, so its import goes. m_6710_, m_21561_ and m_5448_ are probably declared on Mob itself, since they are used on TamableAnimal and on Wolf alike here. That still has to be checked against the mappings in use, and so does the assumption that the summon classes are mobs. The change-target listener now casts the event entity to Mob rather than LivingEntity. A living entity that is not a mob cannot have its target cleared by this handler anyway, so nothing useful is lost. It still returns early for a null new target, as its comment says.

The deferred clearing stays as it is. The target is not changed inside the event. The attacker is flagged and cleared on its next update, and the entry is removed so each flag acts once. I considered clearing the target right inside the event. I keep the existing pattern because the code here already defers the clearing this way, and the new cases fit it without new risks. The tick listener's comment now says the mob must be flagged again, not the animal.

The join-world listener becomes a single call to the shared helper, with the mob and its current m_5448_ target. A missing target is then simply a false result from the helper's null check. That replaces the instanceof test, and it also removes the explicit cast to SkeletonTrioEntity. A tamed cat that joins the world targeting its owner's DrownedSummonEntity, or a summon that joins targeting its owner's pet, is now cleared right away, the same as the wolf case was.

Here are two examples. A tamed wolf owned by A targets a SkeletonTrioEntity owned by A. Today both branches match and put the wolf twice under the same key. Afterwards the helper sees that the target is a summon, finds owner A on both sides, and puts the wolf once. The next tick clears it as before. A SkeletonTrioEntity owned by A targets a tamed cat owned by A. Today, assuming the skeleton is not a TamableAnimal, neither branch applies, the cat is attacked, and its own retaliation against the skeleton is what gets cleared. Afterwards the attacker is a summon with owner A, the cat is tamed with owner A, and the skeleton is flagged and cleared on its next tick.

Some pairs still fall through, as they should. A tamed cat owned by A targeting a tamed wolf owned by A has no summon on either side, so the helper returns false and vanilla decides. A summon owned by A targeting an untamed wolf gets null for the target's owner and keeps its target. An entity with familiar summon data whose owner lookup returns null never matches anything.

The file header comment describes only the old one-way rule and the wolf-only join check, so it has to be rewritten for the mutual rule. The doc comment on getSummonOwnerUUID stays true, because that method does not change.

A test should pin down the summon-to-pet case and the summon-to-summon case with equal owners, and show that both lead to a cleared target on the next tick. It should check that two tamed animals of one owner are left alone. It should check that a null owner on either side never protects. It should cover a mob joining the world with a same-owner target for each pairing. It should also keep the original case of a tamed animal targeting its owner's summon, so that case is shown to behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Stops a tamed animal from attacking a summon or familiar that has the same owner. The
- * target-change listener records each such animal in a weak map. The per-tick listener then calls
- * m_6710_(null) and m_21561_(false) on it and removes the entry. The join-world listener does the
- * same owner check right away for wolves whose current m_5448_ target is a SkeletonTrioEntity.
+ * Stops mobs that share an owner from attacking each other whenever at least one of the pair is a
+ * summon or familiar: a tamed animal targeting its owner's summon, a summon targeting its owner's
+ * tamed animal, and two summons of the same owner. The target-change listener records each such
+ * attacker in a weak map. The per-tick listener then calls m_6710_(null) and m_21561_(false) on it
+ * and removes the entry. The join-world listener applies the same owner check right away to a mob
+ * whose current m_5448_ target already matches.
  */
 package net.eltario.defaultfamiliarspack.familiars.helper.familiar;
 
@@ -10,8 +12,8 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.animal.Wolf;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -24,54 +26,33 @@
 
 @Mod.EventBusSubscriber(modid = "defaultfamiliarspack")
 public class SummonProtectionHandler {
-    // Tamed animals whose target must be cleared on their next tick
-    private static final WeakHashMap<TamableAnimal, Boolean> entitiesToClearTargets = new WeakHashMap<>();
+    // Mobs (tamed animals or summons) whose target must be cleared on their next tick
+    private static final WeakHashMap<Mob, Boolean> entitiesToClearTargets = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onLivingSetAttackTarget(LivingChangeTargetEvent event) {
         // A null new target means the target is being cleared, so there is nothing to guard.
-        if (event.getEntity() instanceof LivingEntity attacker && event.getNewTarget() != null) {
+        if (event.getEntity() instanceof Mob attacker && event.getNewTarget() != null) {
             LivingEntity target = event.getNewTarget();
 
-            if (attacker instanceof TamableAnimal tamable) {
-                if (tamable.m_21824_() && tamable.m_142504_() != null) {
-                    if (isFamiliarOrSummon(target)) {
-                        UUID ownerUUID = tamable.m_142504_();
-                        UUID targetOwnerUUID = getSummonOwnerUUID(target);
-                        // A summon whose owner lookup returns null is never protected. For
-                        // example, an owned tamed animal targeting an ownerless
-                        // DrownedSummonEntity keeps its target.
-                        if (targetOwnerUUID != null && targetOwnerUUID.equals(ownerUUID)) {
-                            // The target is not changed inside this event; it is cleared on this
-                            // animal's next update in onLivingTick.
-                            entitiesToClearTargets.put(tamable, true);
-                        }
-                    }
-                }
-            }
-
-            // A tamed wolf targeting its owner's SkeletonTrioEntity can also match the block
-            // above. A second put on the same key just overwrites the entry.
-            if (attacker instanceof Wolf wolf) {
-                if (wolf.m_21824_() && target instanceof SkeletonTrioEntity skeleton) {
-                    UUID wolfOwnerUUID = wolf.m_142504_();
-                    UUID skeletonOwnerUUID = skeleton.m_142504_();
-                    if (wolfOwnerUUID != null && skeletonOwnerUUID != null && wolfOwnerUUID.equals(skeletonOwnerUUID)) {
-                        entitiesToClearTargets.put(wolf, true);
-                    }
-                }
+            // Covers a tamed animal targeting its owner's summon, a summon targeting its owner's
+            // tamed animal, and two summons of the same owner targeting each other.
+            if (sharesProtectedOwner(attacker, target)) {
+                // The target is not changed inside this event; it is cleared on this mob's next
+                // update in onLivingTick.
+                entitiesToClearTargets.put(attacker, true);
             }
         }
     }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingUpdateEvent event) {
-        if (event.getEntityLiving() instanceof TamableAnimal tamable && entitiesToClearTargets.containsKey(tamable)) {
-            tamable.m_6710_(null);
+        if (event.getEntityLiving() instanceof Mob mob && entitiesToClearTargets.containsKey(mob)) {
+            mob.m_6710_(null);
             // Removing the entry makes each flag act once; a later target change must flag the
-            // animal again.
-            entitiesToClearTargets.remove(tamable);
-            tamable.m_21561_(false);
+            // mob again.
+            entitiesToClearTargets.remove(mob);
+            mob.m_21561_(false);
         }
     }
 
@@ -80,6 +61,39 @@
                 entity instanceof DrownedSummonEntity ||
                 entity instanceof WolfSummonEntity ||
                 FamiliarSummonUtils.hasFamiliarSummonData(entity);
+    }
+
+    /**
+     * Returns true when both entities have the same non-null owner and at least one of them is a
+     * familiar or summon. Two tamed animals that share an owner are left to vanilla behaviour. A
+     * summon whose owner lookup returns null is never protected; for example, an owned tamed
+     * animal targeting an ownerless DrownedSummonEntity keeps its target.
+     */
+    private static boolean sharesProtectedOwner(LivingEntity attacker, LivingEntity target) {
+        if (attacker == null || target == null || attacker == target) {
+            return false;
+        }
+        if (!isFamiliarOrSummon(attacker) && !isFamiliarOrSummon(target)) {
+            return false;
+        }
+        UUID attackerOwnerUUID = getProtectedOwnerUUID(attacker);
+        UUID targetOwnerUUID = getProtectedOwnerUUID(target);
+        return attackerOwnerUUID != null && attackerOwnerUUID.equals(targetOwnerUUID);
+    }
+
+    /**
+     * Returns the owner of a familiar or summon, or of a tamed animal, and null for anything else.
+     * A summon is checked first, so a summon that is also a tamable animal reports its summon
+     * owner.
+     */
+    private static UUID getProtectedOwnerUUID(LivingEntity entity) {
+        if (isFamiliarOrSummon(entity)) {
+            return getSummonOwnerUUID(entity);
+        }
+        if (entity instanceof TamableAnimal tamable && tamable.m_21824_()) {
+            return tamable.m_142504_();
+        }
+        return null;
     }
 
     /**
@@ -101,17 +115,12 @@
 
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
-        if (event.getEntity() instanceof Wolf wolf) {
-            // Runs when a wolf enters the world already holding a target, which never raised a
-            // target-change event here.
-            if (wolf.m_21824_() && wolf.m_5448_() instanceof SkeletonTrioEntity) {
-                UUID wolfOwnerUUID = wolf.m_142504_();
-                SkeletonTrioEntity skeleton = (SkeletonTrioEntity) wolf.m_5448_();
-                UUID skeletonOwnerUUID = skeleton.m_142504_();
-                if (wolfOwnerUUID != null && skeletonOwnerUUID != null && wolfOwnerUUID.equals(skeletonOwnerUUID)) {
-                    wolf.m_6710_(null);
-                    wolf.m_21561_(false);
-                }
+        if (event.getEntity() instanceof Mob mob) {
+            // Runs when a mob enters the world already holding a target, which never raised a
+            // target-change event here. The same owner rules as onLivingSetAttackTarget apply.
+            if (sharesProtectedOwner(mob, mob.m_5448_())) {
+                mob.m_6710_(null);
+                mob.m_21561_(false);
             }
         }
     }
